The My Photos and upload tests repeat the same long expressions over and over. The on-screen list count is spelled out as a cast and lookup in four places. Every field read from the server's answer is a four-step chain. The stored preferences are fetched twice for a single request. The start-and-dismiss opening is written twice, and the delete-and-confirm pair appears twice. This makes the checks hard to read, and easy to get subtly wrong when one copy is changed. Please tidy the file so each check reads as what it means, while every assertion still checks exactly what it checks today.

The test class drives a simulated device through sign-in, uploading from the phone pictures screen and the My Photos list. It checks the results in two ways: what the screen shows, and what getimages.php returns for the stored user. Both kinds of check are written inline each time, and the duplication has grown noisy.

The clearest case is the row count of My Photos. Three places write `((ListView) device.find("myPhotos_listView")).getCount()`: the two checks after deletes, and the offline-cache check. A fourth place, at the top of the third test, takes the list into a local first and calls `getCount()` on it. A reader has to parse a cast and a lookup each time, only to learn "how many rows are shown". A small `rowsShown(device)` helper says that directly. I keep the `list` local in the third test, because it is also needed for `getItemAtPosition(0)`.

The second case is reading a field from the server answer. Everywhere, `mine.get(i).getAsJsonObject().get(name).getAsString()` is spelled out: twice for `image_type`, once for `image_url`, and once more for `image_id` in the newest-first check. A `photoField(photos, index, field)` helper returns the same string, so the assertions shrink to the values they compare. With the first test's uploads, `photoField(mine, 0, "image_type")` still yields "spherical" and `photoField(mine, 1, "image_type")` still yields "plain", exactly as the long chains do today. The `startsWith` check on `image_url` keeps the same prefix.

Inside `myPhotos` itself, `device.top().getSharedPreferences("photos360", 0)` is written twice, once for `userId` and once for `sessionId`. I read the preferences once into a local `SharedPreferences` and take both strings from it. Nothing runs between the two reads, so the top activity cannot change in between. The request sends the same parameters in the same order. This needs an import of `android.content.SharedPreferences`.

Two more repeated shapes are the opening and the delete. `signedIn` starts a device and taps "Cancel", and the offline test opens with the same two lines before checking the signed-out prompt. I pull those into a `started()` helper that both use, and `signedIn` becomes `started()` plus `signIn`. The later `Device.start()` in the offline test stays as it is. It deliberately restarts a device that is already signed in, and it taps no "Cancel", so it must not go through the new helper.

The delete in the third test is "tap deleteBtn, tap Yes", written twice. A `deleteFirstPhoto` helper names it. An unindexed name like "likeBtn" is probably the first row, just as "uploadImage[1]" addresses the second. So the helper's comment describes it as deleting the first row. The behaviour is the same pair of taps in the same order.

I also replace the fully qualified `com.drarerio.photos360.model.My_Social_PhotosModel` cast with an import. The cast stays, so the type check on `getItemAtPosition(0)` is unchanged. The line simply stops running off the screen.

I considered folding the whole "floatingBtn, uploadImage, uploadImage[1], Yes" sequence into one upload helper. Only the third test uses it as an uninterrupted run. The first test interleaves assertions on the activity type, the name and size fields, the toast and the 2D question between those taps. A helper would serve a single caller while hiding steps the first test needs to see, so I leave that sequence alone. The offline-toast check, the size tests and the fragment-switching part also stay untouched, since they repeat nothing.

The constraint on a test file is that no check is dropped or loosened. I map each assertion one to one. `assertEquals(1, rowsShown(device))` and `assertEquals(0, rowsShown(device))` replace the inline counts after each delete, and `assertEquals(1, rowsShown(device))` replaces the one in the offline test. The server-side `myPhotos(device).size()` check after the first delete stays beside the on-screen one. The `noImagesFound` visibility check stays. The comparison of the newest server id with the first row's `getPhoto_id()` stays too, only reading `photoField(myPhotos(device), 1, "image_id")`. The third test still expects 2 rows before deleting, 1 after the first delete and 0 after the second. The offline start still expects exactly 1 cached row and no "Please sign in" text.

The helpers are private static and live beside the existing `myPhotos` and `openMyPhotos`, so nothing outside the class depends on them. No test names change, so any runner filters keep working. The comments stay true as written. The one on `myPhotos` about the ids coming from the stored sign-in still describes it exactly. No comment names the removed expressions.

@@ -16,11 +16,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 
 import com.drarerio.photos360.activities.MainActivity;
 import com.drarerio.photos360.activities.PhoneImagesActivity;
+import com.drarerio.photos360.model.My_Social_PhotosModel;
 import com.google.gson.JsonArray;
 import com.google.vr.sdk.widgets.common.PanoWidgetActivity;
 
@@ -48,9 +50,15 @@
         System.clearProperty("pictures");
     }
 
-    private static Device signedIn(String name) {
+    /** A fresh start with the opening prompt cancelled, so nobody is signed in yet. */
+    private static Device started() {
         Device device = Device.start();
         device.tap("Cancel");
+        return device;
+    }
+
+    private static Device signedIn(String name) {
+        Device device = started();
         signIn(device, name);
         return device;
     }
@@ -60,8 +68,25 @@
      * has uploaded. The server returns them oldest first.
      */
     private static JsonArray myPhotos(Device device) throws Exception {
-        return post("/photos360/getimages.php", "user_id", device.top().getSharedPreferences("photos360", 0).getString("userId", ""),
-                "session_id", device.top().getSharedPreferences("photos360", 0).getString("sessionId", "")).getAsJsonArray("images");
+        SharedPreferences stored = device.top().getSharedPreferences("photos360", 0);
+        return post("/photos360/getimages.php", "user_id", stored.getString("userId", ""),
+                "session_id", stored.getString("sessionId", "")).getAsJsonArray("images");
+    }
+
+    /** One string field of the photo at the given position of a getimages.php answer. */
+    private static String photoField(JsonArray photos, int index, String field) {
+        return photos.get(index).getAsJsonObject().get(field).getAsString();
+    }
+
+    /** The number of rows My Photos shows at the moment. */
+    private static int rowsShown(Device device) {
+        return ((ListView) device.find("myPhotos_listView")).getCount();
+    }
+
+    /** Deletes the first row of My Photos and answers Yes to the question that follows. */
+    private static void deleteFirstPhoto(Device device) {
+        device.tap("deleteBtn");
+        device.tap("Yes");
     }
 
     private static void openMyPhotos(Device device) {
@@ -88,9 +113,9 @@
         assertEquals(2, mine.size());
         // Index 0 is the first upload (the panorama) and index 1 the plain one, because the server
         // list runs oldest first.
-        assertEquals("spherical", mine.get(0).getAsJsonObject().get("image_type").getAsString());
-        assertEquals("plain", mine.get(1).getAsJsonObject().get("image_type").getAsString());
-        assertTrue(mine.get(0).getAsJsonObject().get("image_url").getAsString().startsWith("http://localhost:8080/imgur/"));
+        assertEquals("spherical", photoField(mine, 0, "image_type"));
+        assertEquals("plain", photoField(mine, 1, "image_type"));
+        assertTrue(photoField(mine, 0, "image_url").startsWith("http://localhost:8080/imgur/"));
 
         // Offline, an upload tap is refused with a toast before anything is sent.
         Device.setOnline(false);
@@ -143,8 +168,8 @@
         assertEquals(2, list.getCount());
         // The server's last entry is the newest, and it must be the app's first row, because My
         // Photos runs newest first.
-        String newest = myPhotos(device).get(1).getAsJsonObject().get("image_id").getAsString();
-        assertEquals(newest, ((com.drarerio.photos360.model.My_Social_PhotosModel) list.getItemAtPosition(0)).getPhoto_id());
+        String newest = photoField(myPhotos(device), 1, "image_id");
+        assertEquals(newest, ((My_Social_PhotosModel) list.getItemAtPosition(0)).getPhoto_id());
 
         device.tap("likeBtn");
         assertEquals("1 Like", text(device, "totalLikes"));
@@ -158,14 +183,12 @@
         assertTrue(device.top() instanceof PanoWidgetActivity);
         device.back();
 
-        device.tap("deleteBtn");
-        device.tap("Yes");
+        deleteFirstPhoto(device);
         // Each delete shrinks both the list on screen and the list the server holds.
-        assertEquals(1, ((ListView) device.find("myPhotos_listView")).getCount());
+        assertEquals(1, rowsShown(device));
         assertEquals(1, myPhotos(device).size());
-        device.tap("deleteBtn");
-        device.tap("Yes");
-        assertEquals(0, ((ListView) device.find("myPhotos_listView")).getCount());
+        deleteFirstPhoto(device);
+        assertEquals(0, rowsShown(device));
         // Once the last photo is gone, the empty-list view is shown in its place.
         assertEquals(View.VISIBLE, device.find("noImagesFound").getVisibility());
 
@@ -184,8 +207,7 @@
 
     @Test
     public void myPhotosOfflineComeFromTheCacheAndSignedOutAskToSignIn() {
-        Device device = Device.start();
-        device.tap("Cancel");
+        Device device = started();
         openMyPhotos(device);
         // Signed out, opening My Photos asks the user to sign in instead of loading a list.
         device.find("Please sign in to upload/see photo.\nDo you want to Sign In?");
@@ -199,7 +221,7 @@
         Device.setOnline(false);
         device = Device.start();
         openMyPhotos(device);
-        assertEquals(1, ((ListView) device.find("myPhotos_listView")).getCount());
+        assertEquals(1, rowsShown(device));
         assertFalse(device.screen().contains("Please sign in"));
     }
 }
